When a screen makes several permission checks before the user has answered the first, some answers go astray. Two checks of the same kind leave only the later callback stored, checks of different kinds ask the system for overlapping requests, and a callback that asks again for its own kind never hears the second answer. Every caller should get its answer. Checks of one kind should share a single prompt, and different kinds should be prompted one after another in the order they were asked. Prompts still waiting once the fragment is no longer added should be dropped without an answer.

Each check method follows the same pattern when its permission is missing. It calls `fragment.requestPermissions` with one permission and a request code, then writes the callback into `map` under that code. `handlePermissionResults` looks the callback up, invokes it with the outcome and removes the entry. This is sound as long as exactly one check is in flight, but nothing in the class enforces that, and a caller has no way to know whether another check is still waiting.

The first weakness is the value type of `map`, which holds one function per request code. Suppose the location permission is missing and two parts of a screen call `checkLocationPermission`, first with callback A and then with callback B. The second assignment to `map[PERMISSION_LOCATION]` overwrites A. If a result then arrives whose first element is `PERMISSION_GRANTED`, B receives true and A is never called. Whatever A was meant to start simply does not happen, and nothing signals the loss.

The second weakness is overlap between kinds. A location check followed directly by a notification check issues two requests without waiting for the first answer. Android handles one permission request per activity at a time and can cancel an overlapping one with an empty result. `handlePermissionResults` treats an empty `grantResults` as a denial, so a caller could be told false for a question the user never saw. Such a cancellation can also arrive while `requestPermissions` is still running, which is before the present code has stored the callback.

The third weakness is the order inside `handlePermissionResults`: it invokes the callback first and removes the entry afterwards. If a callback receives false and calls `checkStoragePermission` again, the new callback is stored under `PERMISSION_STORAGE` while the old one is still running. The `map.remove(requestCode)` that follows then deletes the new callback, so the second answer has nowhere to go.

All three problems come from the same gap, which is that the class does not track what is pending. I therefore want `map` to hold a small `PendingRequest` with the permission and a list of callbacks, plus an `activeRequestCode` for the request the fragment has issued. A check whose permission is missing adds its callback to the entry for its code, creating that entry if necessary. It issues a request only if none is active. I use `linkedMapOf` because its insertion order is exactly the queue order I need, so no separate queue has to be kept in step with the map.

A smaller fix would be to keep a list of callbacks per code and leave the rest alone. That would save callback A in the first example, but the second call would still issue another request for the same permission, and different kinds would still overlap. Asking for several permissions in one combined request is another possibility, but checks arrive one by one from independent callers, and the handler reads only the first grant result. Waiting in turn fits the existing one-permission-per-code scheme without changing any public method or request code.

With the new lines, the first example goes as follows. The call with A creates the location entry, sets `activeRequestCode` to `PERMISSION_LOCATION` and asks the fragment once. The call with B finds the entry, joins its list and issues nothing. When the granted result arrives, the entry is removed, and A and then B receive true. For location followed by notifications on API 33 or later, the notification entry waits, and its request is issued only after the location callbacks have run. A denied location does not affect that, because each code gets its own result.

The order of steps in the handler matters. The entry is removed before any callback runs, so a callback that asks again for the same kind creates a fresh entry that nothing deletes. `activeRequestCode` is cleared only after all the callbacks have run, so a request made inside one of them waits behind kinds that were already queued. Clearing it earlier would let a callback issue a request while the handler was about to issue another. For the same reason, both the entry and `activeRequestCode` are set before `fragment.requestPermissions` is called, so an immediate cancellation finds its callbacks.

The hosting fragment may forward results for codes this manager does not hold. Today such a code invokes nothing, and with the new lines the handler returns early without touching the active request or the queue. If a result arrives for an entry that is stored but is not the active one, perhaps from a request made before the fragment was recreated, its callbacks are answered and the active request stays in place.

A callback may also take the fragment off the screen. Issuing the next request from a fragment that has lost its host would throw, so after the callbacks I check `fragment.isAdded` and clear the queue if it is false. Those waiting callbacks get no answer. I prefer that to inventing a denial and running code against a screen that has gone. A check that finds no active request does not go through this guard, so calling it on a detached fragment still reaches `requestPermissions` directly, as it does now.

The queue makes forwarding results more important. If a host never calls `handlePermissionResults`, the active request never ends and later missing permissions stay queued, whereas today each check still issues its own request. The class comment already requires forwarding, and the injection binding constructs the manager from a fragment, but it still has to be checked that every host using it forwards its results. The immediate paths do not change: a granted permission still invokes the callback with true at once, as does the write check from API 33, and neither enters the queue.

A test with a fake or mocked fragment should pin down four things. Two location checks issue one request, and both callbacks get the same value, for a grant and for an empty result. A location check followed by a storage check issues the storage request only after the location result has been handled. A callback that repeats its own check after a denial gets the second answer. Finally, an unknown request code leaves the pending entries alone, and a fragment that is no longer added when the callbacks finish issues no further request.

@@ -1,11 +1,11 @@
 /*
  * Handles runtime permission checks for a fragment through callbacks. If a permission is already
  * granted, the callback runs at once with true; otherwise the fragment is asked to request it and
- * the callback is stored under that permission's request code. The hosting fragment must forward
- * its permission results to handlePermissionResults, which finds the stored callback by request
- * code, passes whether the first result was granted, and then drops the entry. Only one pending
- * callback per permission kind is kept, so a second request of the same kind before its result
- * replaces the first callback.
+ * the callback is stored under that permission's request code. Only one request is issued at a
+ * time: other kinds wait in the order they were first checked, and checks of a kind that is already
+ * pending share its result. The hosting fragment must forward its permission results to
+ * handlePermissionResults, which drops the entry for the request code, passes whether the first
+ * result was granted to each of its callbacks, and then issues the next waiting request.
  */
 package com.galvadex.lineadirecta.data.manager
 
@@ -41,15 +41,23 @@
     private val context = fragment.requireContext()
 
     /**
-     * Holds pending callbacks by request code: an entry is added when a request is issued and
-     * removed by handlePermissionResults.
+     * Holds pending requests by request code, in the order they were first asked for: an entry is
+     * added by requestPermission and removed by handlePermissionResults.
      */
-    private val map = hashMapOf<Int, (Boolean) -> Unit>()
+    private val map = linkedMapOf<Int, PendingRequest>()
+
+    /**
+     * The request code the fragment is currently asking for, or null when no request is issued.
+     */
+    private var activeRequestCode: Int? = null
+
+    private class PendingRequest(val permission: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 
     override fun checkLocationPermission(permissionResult: (Boolean) -> Unit) {
         if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(listOf(ACCESS_COARSE_LOCATION).toTypedArray(), PERMISSION_LOCATION)
-            map[PERMISSION_LOCATION] = permissionResult
+            requestPermission(ACCESS_COARSE_LOCATION, PERMISSION_LOCATION, permissionResult)
         } else {
             permissionResult.invoke(true)
         }
@@ -65,8 +73,7 @@
         }
 
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(listOf(permission).toTypedArray(), PERMISSION_STORAGE)
-            map[PERMISSION_STORAGE] = permissionResult
+            requestPermission(permission, PERMISSION_STORAGE, permissionResult)
         } else {
             permissionResult.invoke(true)
         }
@@ -77,18 +84,44 @@
         // From API 33 the write permission is never requested, and the callback gets true whatever
         // the check returns.
         if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !isTiramisuPlus) {
-            fragment.requestPermissions(listOf(WRITE_EXTERNAL_STORAGE).toTypedArray(), PERMISSION_WRITE_STORAGE)
-            map[PERMISSION_WRITE_STORAGE] = permissionResult
+            requestPermission(WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_STORAGE, permissionResult)
         } else {
             permissionResult.invoke(true)
         }
     }
 
     override fun handlePermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults counts as denied, and a request code with no stored callback runs
-        // nothing before the removal.
-        map[requestCode]?.invoke(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        map.remove(requestCode)
+        // A request code with no pending entry is ignored. The entry is removed before its callbacks
+        // run, so a callback can ask for the same permission again.
+        val answered = map.remove(requestCode) ?: return
+        // An empty grantResults counts as denied.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        answered.callbacks.forEach { it.invoke(granted) }
+
+        // Cleared only after the callbacks, so that a request made inside one of them waits its turn.
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+            // A callback may have removed the fragment, which can then no longer request anything.
+            if (fragment.isAdded) requestNextPermission() else map.clear()
+        }
+    }
+
+    /**
+     * Adds the callback to the pending request of its kind, and issues that request at once if no
+     * other one is active.
+     */
+    private fun requestPermission(permission: String, requestCode: Int, permissionResult: (Boolean) -> Unit) {
+        map.getOrPut(requestCode) { PendingRequest(permission) }.callbacks.add(permissionResult)
+        if (activeRequestCode == null) {
+            requestNextPermission()
+        }
+    }
+
+    private fun requestNextPermission() {
+        val (requestCode, request) = map.entries.firstOrNull() ?: return
+        // Set before the call, because a cancelled request can be answered while it is being issued.
+        activeRequestCode = requestCode
+        fragment.requestPermissions(arrayOf(request.permission), requestCode)
     }
 
     override fun checkNotificationPermission(permissionResult: (Boolean) -> Unit) {
@@ -96,8 +129,7 @@
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(listOf(POST_NOTIFICATIONS).toTypedArray(), PERMISSION_NOTIFICATIONS)
-                map[PERMISSION_NOTIFICATIONS] = permissionResult
+                requestPermission(POST_NOTIFICATIONS, PERMISSION_NOTIFICATIONS, permissionResult)
             } else {
                 permissionResult.invoke(true)
             }
